ORDER BY only works for names that the table's script returns as row fields. Sorting happens before the select list is projected, so ordering by a column alias, by a formula or constant column, or by a column position such as ORDER BY 2 reads nothing and leaves the rows in script order without any error. ORDER BY should be resolved against the select list the way SQL users expect: labels and computed columns should sort on their output values, and numeric positions should pick the matching column. Ordering by a script field outside the select list must keep working as it does today.

Today run filters the script's rows and then sorts them in place, before describe is called. The comparator walks cmd.orderBy, and for each entry it reads x.getAt((String) o[0], 0) and the same on y. So every ORDER BY name is looked up in the PropertyBag that the script returned. Those bags only hold what the script produced. They hold nothing that describe computes later, such as formula values, bound constants, or values moved under another label.

The result is that several ordinary ORDER BY forms silently do nothing. Take a query that selects Name and a function column labelled U, then orders by U. Both rows answer getAt("U") with null. compare treats two nulls as equal, so every comparison returns 0, and the stable sort keeps the rows in the order the script gave them. The same happens for SELECT Name AS N ... ORDER BY N, because the alias probably only lives in the SourceColumn's label and not in the row. A positional ORDER BY 2 fails the same way, since no row carries a field named "2". The query still succeeds, so a user sees plausible output in the wrong order and gets no error.

The natural fix is to sort after projection, when the value of every output column is known. describe already has everything it needs for that. It has the final list of TableColumn, including the undeclared script fields it appends when there is no method. It also has value(), which produces exactly what the user will see for each column. So I move the ordering out of run and into describe. run keeps filtering, and it hands describe the filtered but unsorted rows. A short comment at the old site points to where the ordering now lives.

In describe, I first project every row into a String array in column order, calling value once per cell. The old output loop called value the same number of times, only later. The same exceptions therefore still come out of describe, and a failing function still fails the statement. The output PropertyBags are then built from these arrays, in sorted order. As before, they are keyed by label(c), and null values are skipped rather than set.

Each ORDER BY entry is resolved to a column position once, before sorting, by a new private static helper. The lookup order follows the usual SQL meaning. The first column whose label equals the entry ignoring case wins, comparing against the entry passed through StringUtils.normalizeName because labels are normalized that way. A column whose own name matches ignoring case also counts. If no column matches and the entry is a whole number from 1 to the column count, it is a 1-based position. Anything else resolves to -1, and for those entries the comparator reads the script's raw row under the name as written, exactly as the present lines do. That last rule matters. SELECT Name ... ORDER BY Price, where Price is a field the script returns but the query does not select, must keep sorting on Price. With -1 it does.

I considered a smaller change inside the existing comparator in run: keep sorting the raw rows, but translate an alias into its source column name first. That would cover simple aliases, but not formula columns, whose values exist only after value() runs the function. It would not cover constant columns either. It would also repeat the resolution work on every comparison. Sorting in describe covers all of these with one mechanism.

For the sort I use an Integer index array and Arrays.sort with a comparator. On object arrays Arrays.sort is stable, so rows that tie keep their filtered order, as the List.sort comment promised before. Sorting indices lets the comparator reach both the projected array and the raw row for the same position. That is needed when one ORDER BY entry resolves to a column and another falls back to the raw row. cmd.orderBy is only iterated in the present code, so I copy it into a List<Object[]> with a for-each loop. That works whether it is an array or some Iterable, and it gives indexed access that lines up with the resolved keys. The {column, flag} shape and the reversal on a true flag stay as they are, and comparisons still go through compare. Numbers therefore still order by value, text by text, and null first.

With the example above, suppose the script returns the rows {Name: "b"} and {Name: "a"} in that order, and the query orders by the function column U. Today the order is b, a, because both sides read null. With the new lines, U resolves to column index 1 by its label. The comparator compares that column's projected values, and the row whose value sorts first comes first. For an uppercasing function, that gives a before b. For ORDER BY 2 DESC on a two-column select list, the entry resolves to index 1 and the flag reverses the comparison. Before, the result stayed in script order.

A second example shows the behaviour that must not move. Take SELECT Name ... ORDER BY Price with rows whose Price fields are "10" and "9". Price is not in the select list, but when there is no method describe appends it as an undeclared script column, so it resolves to that column by name; with a method it matches nothing and, not being a number, resolves to -1. Either way the comparator reads the row's Price field as before, and Double.compare puts 9 first, just as it does today. A plain selected column that is ordered by its own name now reads the projected value, which for a Column-kind source is row.getAt(c.getName(), 0). That is the same value unless the ORDER BY spelling differs in case. In that case the new path finds the column where the old one may have read null.

There are some edge cases to settle. A select-list alias that equals some other script field now takes precedence over that raw field. That is standard SQL and it is the point of the change. When two columns could match, the first in column order wins, because the scan stops at the first hit. A label match is checked alongside a name match for each column in turn, not across all columns first. A numeric entry that names a real column is still treated as a name, because the position rule only applies when no column matched. I limit the digits to at most nine so that Integer.parseInt cannot overflow. Zero, or a position past the column count, falls back to the raw row, which reads null and leaves the order alone, as today. An empty orderBy gives an empty key array, the comparator always returns 0, and the output keeps the filtered order.

The method path that returns an update count is untouched, because it returns before describe. The undeclared-column scan in describe still runs before projection, so positions and labels include those appended columns. The formula registration loop earlier in describe is also unchanged. The outputs callers read, resultSet and updateCount, keep their meaning. SheetsStatement and SheetResultSet only see a VirtualResultSet whose rows may now come back in a different, correct order.

The header comment of the class says that run sorts the rows before handing them to describe, and the class javadoc lists the steps as filters, orders and describes. Both become false, so I reword them: run filters, and describe projects and then orders. I also give describe a javadoc stating that the ordering happens after projection. The comment in run that explained the orderBy entries moves next to the new comparator, with List.sort replaced by Arrays.sort.

A test should pin down the cases above. ORDER BY an alias should sort on the aliased column. ORDER BY a function column should sort on its computed values. ORDER BY a position should pick the right column and honour DESC. ORDER BY a script field that is not selected should still sort as before. Ties should keep the script's order, and a position outside the select list should leave the order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Executes a parsed SqlCommand against the connection's client and turns what the script returns
  * into a VirtualResultSet or an update count. run fills the service bags and an input bag from the
- * command, runs the table's script or method through ScriptContext.runScript, then filters and
- * sorts the rows and hands them to describe. describe registers formula cells, builds column
- * metadata and projects each row onto the column labels. The command and parameter map are kept in
+ * command, runs the table's script or method through ScriptContext.runScript, then filters the
+ * rows and hands them to describe. describe registers formula cells, builds column metadata,
+ * projects each row onto the column labels and orders the projected rows, so that ORDER BY can
+ * name a select-list label, a formula column or a 1-based column position. The command and
+ * parameter map are kept in
  * fields during run so that bind, describe and value can read them; resultSet and updateCount are
  * the outputs a subclass reads afterwards.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Runs a statement: fills _query, _where, _update and the input, runs the table's script (a
- * sheet's SYS_DATA.RSD) or procedure, filters, orders and describes the rows.
+ * sheet's SYS_DATA.RSD) or procedure, filters, describes and orders the rows.
  */
 public class SheetsDataSource {
 	/**
@@ -130,17 +132,7 @@
 			for (PropertyBag r : found == null ? rows : found)
 				if (matches(r, filters))
 					rows.add(r);
-			// Each orderBy entry is {column, flag}: the first column where two rows differ
-			// decides, and a true flag reverses it. List.sort is stable, so rows that tie keep
-			// their filtered order.
-			rows.sort((x, y) -> {
-				for (Object[] o : cmd.orderBy) {
-					int c = compare(x.getAt((String) o[0], 0), y.getAt((String) o[0], 0));
-					if (c != 0)
-						return (Boolean) o[1] ? -c : c;
-				}
-				return 0;
-			});
+			// The rows are ordered in describe, once the select list has been projected.
 			resultSet = describe(table, sheet, rows);
 			return true;
 		} catch (SQLException e) {
@@ -150,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * Builds the columns and their metadata, projects the filtered rows onto them and only then
+	 * orders the projected rows, so that ORDER BY sees the values the select list produces.
+	 */
 	private VirtualResultSet describe(String table, boolean sheet, List<PropertyBag> rows) throws Exception {
 		// Named columns get a plain SheetSettings; SELECT * gets ViewSource for a sheet and
 		// ReadOnlySource for any other source.
@@ -202,15 +198,44 @@
 			h.put("NULLABLE", StringUtils.toBoolean(c.get("IsNullable"), true) ? 1 : 0);
 			metadata.columns.add(h);
 		}
+		// Every row is projected first, in column order, so that ORDER BY can read formula,
+		// constant and relabelled columns as well as what the script returned.
+		List<String[]> projected = new ArrayList<>();
+		for (PropertyBag r : rows) {
+			String[] p = new String[columns.size()];
+			for (int i = 0; i < p.length; i++)
+				p[i] = value(columns.get(i), r);
+			projected.add(p);
+		}
+		// Each orderBy entry is {column, flag}: the first column where two rows differ decides,
+		// and a true flag reverses it. Arrays.sort is stable on objects, so rows that tie keep
+		// their filtered order.
+		List<Object[]> orderBy = new ArrayList<>();
+		for (Object[] o : cmd.orderBy)
+			orderBy.add(o);
+		int[] keys = orderKeys(orderBy, columns);
+		Integer[] order = new Integer[rows.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, (x, y) -> {
+			for (int k = 0; k < keys.length; k++) {
+				String name = (String) orderBy.get(k)[0];
+				int c = keys[k] < 0
+						? compare(rows.get(x).getAt(name, 0), rows.get(y).getAt(name, 0))
+						: compare(projected.get(x)[keys[k]], projected.get(y)[keys[k]]);
+				if (c != 0)
+					return (Boolean) orderBy.get(k)[1] ? -c : c;
+			}
+			return 0;
+		});
 		List<PropertyBag> out = new ArrayList<>();
 		// Each output row is keyed by column label; null values are left out rather than set.
-		for (PropertyBag r : rows) {
+		for (Integer i : order) {
 			PropertyBag o = new PropertyBag();
-			for (TableColumn c : columns) {
-				String v = value(c, r);
-				if (v != null)
-					o.set(label(c), v);
-			}
+			String[] p = projected.get(i);
+			for (int k = 0; k < p.length; k++)
+				if (p[k] != null)
+					o.set(label(columns.get(k)), p[k]);
 			out.add(o);
 		}
 		return new VirtualResultSet(out, metadata, settings);
@@ -218,6 +243,32 @@
 
 	private static String label(TableColumn c) {
 		return StringUtils.normalizeName(c.source == null ? c.getName() : c.source.label);
+	}
+
+	/**
+	 * Resolves each ORDER BY entry to a column position. A name matching a column's label or
+	 * name, ignoring case, wins; failing that a whole number from 1 to the column count is a
+	 * 1-based position, e.g. ORDER BY 2 sorts on the second column. Anything else gives -1, and
+	 * the row the script returned is read under the name as written.
+	 */
+	private static int[] orderKeys(List<Object[]> orderBy, List<TableColumn> columns) {
+		int[] keys = new int[orderBy.size()];
+		for (int k = 0; k < keys.length; k++) {
+			String name = (String) orderBy.get(k)[0];
+			keys[k] = -1;
+			for (int i = 0; i < columns.size() && keys[k] < 0; i++) {
+				TableColumn c = columns.get(i);
+				if (label(c).equalsIgnoreCase(StringUtils.normalizeName(name)) || c.getName().equalsIgnoreCase(name))
+					keys[k] = i;
+			}
+			// At most nine digits, so the parse cannot overflow.
+			if (keys[k] < 0 && name.matches("\\d{1,9}")) {
+				int p = Integer.parseInt(name);
+				if (p >= 1 && p <= columns.size())
+					keys[k] = p - 1;
+			}
+		}
+		return keys;
 	}
 
 	/**
